An image option in a matching child question sometimes keeps its default height instead of following the picture's aspect ratio. This happens when the bitmap is ready before the row has been given a width: the resize is skipped, and nothing tries it again for that load. The container should still get the right height once the row has a width. A resize that runs late must also not act on a row that meanwhile shows a different image, because rows are reused. Rows that already have a width should be sized exactly as today.

When the bitmap is ready, the listener posts a block to the main thread. That block reads `measuredWidth` and `measuredHeight` from `cl_option_image`, works out a ratio, and divides the width by it to get the new height. The condition `width > 0 && targetHeight != width` then decides whether to set `layoutParams.height`. The local called `width` in that condition is really the computed height, which makes the code a little harder to read.

The problem is what follows when the container has not been measured yet. The existing comment says that a view with width 0 is skipped, and that is sensible in itself, since no height can be derived from it. However, the skip is final: nothing registers for a later layout, and the posted block runs only once per callback. A row that is bound ahead of its first layout, which a RecyclerView can do when it prefetches, can have its image in memory already, so the block runs while the width is still 0.

Take an 800x500 bitmap. Its ratio is 1.6, which is outside 1.2 to 1.5, so it becomes 1.3. With a measured width of 0, the present code computes `(0 * 1.0f / 1.3f).toInt()`, which is 0, and the condition fails. If the row is then laid out at width 390, the height should be 300, but nobody computes it. With the new code, the same block finds the width 0 and waits. The layout that gives the container 390 triggers a second attempt, which sets the height to 300.

Posting once more, or posting with a delay, would be the smallest variation on what is there, but it only guesses when the layout will happen. A prefetched row may stay off screen for a long time. The event that matters is the layout which gives the container a width, so an `OnLayoutChangeListener` on the container itself is the right signal. It ignores layouts in which `right` is not greater than `left`, and it removes itself as soon as it sees a real width.

The listener should not change the height directly. It runs inside a layout pass, and a `requestLayout` made there can be dropped or handled awkwardly by the parents. I therefore post the second attempt through the same `mainHandler`. The first attempt and the retry then share one function, `resizeContainer`, so the height calculation exists in one place only. If the measured width is somehow 0 again at that point, the function simply waits for another layout, and it cannot spin because each retry needs a layout first.

Waiting makes another weakness more serious. Even today, a posted block can run after the row has been bound to another image, because it looks up the container through `holder` and never asks which image the row shows. The window is short now, but a resize that waits for a layout could outlive its binding by far. Suppose the 800x500 image is followed by a 700x500 one in the same row at width 390. The old block can set 300 although the second image, with ratio 1.4, needs 278. If the second image then fails to load, that wrong height stays.

So the container has to record what it currently shows. My first thought is to tag it with the current `ChildMatchOptionItemImageViewHolder` instance, since the adapter constructs one with the holder and the item, probably on every bind. That would be wrong in a subtle case. As far as I know, when an equivalent request is started for the same target, Glide keeps the earlier request, together with its earlier listener. A rebind that only changes the selection would then report through the old instance, and an instance check would throw that resize away.

Tagging the container with the option's image URL avoids this. A rebind to the same URL leaves the tag equal, so a callback from either instance is still accepted, and the ratio is the same for both. A rebind to a different URL makes the older resize return without touching the height. The tag has to be set before `loadImage2` is called, so the URL is computed at the start of `setView` and passed on from there. I use `R.id.cl_option_image` as the tag key because it is an existing resource id, and a keyed tag leaves the view's plain tag alone.

Two waiting listeners can exist at once if a row is rebound to the same URL before it has a width. Both then post the same calculation. The first sets the height, and the second sets the same value again or finds that it already matches, so the result is correct either way. A listener left over from a different URL also removes itself at the first real layout, and its posted attempt stops at the tag comparison.

For a container that already has a width and still shows the same image, nothing changes. The ratio rule stays where it is, including the replacement by 1.3, and the height is still set only when it is positive and differs from `measuredHeight`. The constructor keeps its parameters, so the adapter's call is unaffected. The header comment should mention the deferred case, because it describes when the resize takes place.

A test should bind a row whose container has width 0, deliver an 800x500 bitmap, run the main looper, and check that the height is untouched. It should then lay the container out at 390, run the looper again and expect 300. A second case should rebind the row to another URL before that layout and expect the first image's resize to have no effect. A third should rebind with the same URL and expect the height still to arrive, since that is the case an instance check would break.

@@ -2,7 +2,8 @@
  * Fills the row of an image option in a matching child question. It sets the option number, loads
  * the option image with a Glide listener and shows a mask when the option is selected. Once the
  * bitmap is ready, the listener posts to the main thread and resizes the image container's height
- * from the bitmap's aspect ratio.
+ * from the bitmap's aspect ratio. A container that has no width yet is resized after the layout
+ * that gives it one.
  */
 package com.teldara.practise.ui.viewholder.childquestion
 
@@ -41,6 +42,12 @@
 
     //设置视图
     private fun setView() {
+        // The URL comes from imgUrl, contentText and content. The container keeps it as a tag, so
+        // a late resize can tell whether the row still shows the same image.
+        val optionImageUrl = PracticeCommonUtil.getOptionImageUrl(item.imgUrl, item.contentText,
+            item.content)
+        val container: View? = holder.getView(R.id.cl_option_image)
+        container?.setTag(R.id.cl_option_image, optionImageUrl)
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -67,23 +74,13 @@
                         val intrinsicWidth = resource.width
                         val intrinsicHeight = resource.height
                         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                            val targetWidth: Int = view.measuredWidth
-                            val targetHeight = view.measuredHeight
                             var ratio = 1.0f * intrinsicWidth / intrinsicHeight
                             // Any ratio outside 1.2 to 1.5 is replaced by 1.3. For example, an
                             // 800x500 bitmap gives 1.6, which becomes 1.3.
                             if (ratio > 1.5f || ratio < 1.2f) {
                                 ratio = 1.3f
                             }
-                            // The height comes from the measured width divided by the ratio. For
-                            // example, width 390 with ratio 1.3 gives 300.
-                            val width = (targetWidth * 1.0f / ratio).toInt()
-                            // This skips an unmeasured view (width 0) and a height that already
-                            // matches, so no extra requestLayout happens.
-                            if (width > 0 && targetHeight != width) {
-                                view.layoutParams.height = width
-                                view.requestLayout()
-                            }
+                            resizeContainer(view, optionImageUrl, ratio)
                         }
                     }
                 }
@@ -91,15 +88,53 @@
                 return false
             }
         }
-        // The URL comes from imgUrl, contentText and content. The listener above then adapts the
-        // container's height.
+        // The listener above adapts the container's height once the image is loaded.
         item.run {
             holder.setText(R.id.tv_option_number, optionKey.toString())
             // 自适应比例
-            loadImage2(PracticeCommonUtil.getOptionImageUrl(imgUrl, contentText,
-                content), holder.getView<ImageView>(R.id.iv_option_pic), listener)
+            loadImage2(optionImageUrl, holder.getView<ImageView>(R.id.iv_option_pic), listener)
             // The mask is hidden for unselected options and shown for selected ones.
             holder.setGone(R.id.fl_option_image_mask, !item.isSelect)
         }
     }
+
+    /**
+     * Sets the container's height from its measured width and the ratio, unless the row has been
+     * bound to another image in the meantime.
+     */
+    private fun resizeContainer(view: View, optionImageUrl: String?, ratio: Float) {
+        if (view.getTag(R.id.cl_option_image) != optionImageUrl) {
+            return
+        }
+        val targetWidth = view.measuredWidth
+        if (targetWidth <= 0) {
+            resizeAfterLayout(view, optionImageUrl, ratio)
+            return
+        }
+        // For example, width 390 with ratio 1.3 gives height 300.
+        val height = (targetWidth * 1.0f / ratio).toInt()
+        // A height that already matches is skipped, so no extra requestLayout happens.
+        if (height > 0 && view.measuredHeight != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Repeats the resize once a layout has given the container a width.
+     */
+    private fun resizeAfterLayout(view: View, optionImageUrl: String?, ratio: Float) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because requestLayout should not be called during a layout pass.
+                    mainHandler.post { resizeContainer(v, optionImageUrl, ratio) }
+                }
+            }
+        })
+    }
 }
